When a payment goes wrong on the selection screen, the log says almost nothing about why. Refused orders, the Alipay error code, a WeChat request the SDK declines, a missing payment status and unrecognised channel or order types leave no trace, and success and pending look identical afterwards. Make the flow traceable from choosing a channel to acting on the result, with the order id wherever the step already has it. Payment credentials such as signatures, prepay ids or the Alipay body must not reach the log. What users see and what is posted on the bus must stay as it is.

The payment flow passes through several points where information is dropped. The clearest is PayEventCallback: onError receives a code, posts -1 and forgets the code, and onPending and onSuccess both post 0. Anyone reading a device log afterwards cannot tell a pending Alipay payment from a finished one, nor learn which error the payer reported. The only logging I find in the places I mean to touch is one Log.e in the failure branch of goToWxPay, and it carries just the message.

WeChat has a quieter version of the same problem. goToWxPay calls registerApp and sendReq and ignores what they return, then posts 0. In the SDK both calls give back a boolean. If sendReq returns false, WeChat has not taken the request, yet the bus gets the same 0 as after a good handover. I want that refusal in the log, while the 0 itself stays, because listeners on the bus probably act on it and changing it is a behaviour decision of its own.

There is a plausible reason for a refusal that I can also surface. startPay chooses Alipay when the response body is non-empty and falls back to WeChat otherwise. A response with neither a body nor usable WeChat fields therefore goes down the WeChat path with blanks in PayReq. Checking the seven fields copied into the request, and naming those that are null or empty, turns a vague failure into a specific one.

That check has to be careful about content. The sign, nonceStr and prepayId values belong to a live payment, and the Alipay body is handed to the payer as is, so it may well hold similar material. I therefore let the helper return field names only, never values, and startPay says only which path it takes. A short comment at each of the two spots states the rule, so that someone extending the logging later does not print the whole response for convenience.

In requestPayment three different conditions lead to the same pay_zfyc message: order id 0, transactionSource -1 or an empty payChannel. The user sees one text and the log is empty. I build one description of the order type, order id, source and channel, and use it both for a warning when the request is refused and for a debug line when it is submitted. Splitting the condition into three separate checks would also identify the culprit, but it would reshape working control flow for no more information, since the values already show which guard fired.

Take order id 0, transactionSource 3 and channel "1". Today that shows the message, returns, and leaves nothing behind. With the change the message and the return are the same, and a warning reads "requestPayment: refused, orderType=1, orderId=0, transactionSource=3, payChannel='1'" if the order type is 1. The reader sees at once that the order id is at fault and the other two values are fine.

handlePayResult is where a status turns into an action, so it deserves a line on entry with the order type, order id, status and whether a job exists. The job matters because job?.cancel() silently does nothing when the property is null, and a page that keeps asking for results is hard to explain without knowing that. The property is only read here, so nothing about cancellation changes.

For commodity orders a null status is turned into state 3 inside the ToPayResultParams call. With order id 42 and a null status, the present lines build the result parameters with state 3, and nobody can tell later that no status arrived at all. The new lines still build state 3, but they first warn that order 42 had no status and that state 3 is used. With status 2 the state is 2 as before, no warning appears, and the entry line shows status=2. I move the fallback into a local value so that the warning and the parameters cannot drift apart.

An order type that is neither commodity nor ticket falls through both branches of handlePayResult, and nothing happens on screen. I add a final branch that only warns and leaves everything else alone, including the job. Raising an exception there would be louder, but it would turn a silent no-op into a crash in the middle of a payment, which is a worse outcome than the one being diagnosed.

selectPayChannel has the same shape of gap. Its doc comment says that any payType other than "1" and "2" does nothing, and that is literally true today. I log the chosen payType with the order on entry and warn in an else branch for unknown values, then correct the comment, since it would otherwise be wrong. If the entry line appears with payType "2" and no requestPayment line follows, the WeChat installation check is the likely place to look, and that case already has its own message on screen.

For levels I use debug for ordinary steps, warning for refusals and unexpected input, and error for an Alipay error code and for an exception on the WeChat side. In goToWxPay I keep the existing message text and pass the throwable along, because an exception without a message currently logs "goToWxPay: null", which helps nobody, whereas a stack trace does. The query for the payment result gets one debug line per call. If the screen polls, that line repeats, but at debug level this is acceptable and the spacing of the lines is informative in itself.

I stay with Log and TAG because the file already uses them, so no import is needed. I consider giving PayEventCallback the order id so that Alipay outcomes name their order, but startPay receives only the activity and the response, and threading an id through would change signatures that the activity probably relies on. PaySelectedActivity is built on this view model, so I leave every public signature as it is. The submit line just before gives the order id, which is enough to match the two in time.

One limit should be stated plainly. An exception thrown by registerApp or sendReq still escapes, because only createWXAPI sits inside runCatching. I leave that as it is: catching it would alter what happens on failure, not merely record it. The warning about missing fields is written before either call, so it is already in the log if one of them throws.

Tests should mostly pin down that behaviour does not move. onError(4000) posts -1 and logs 4000, pending and success both post 0 with different log lines, a null commodity status still yields state 3, and an unknown payType sends no request. For WeChat, a false from sendReq must still be followed by 0 on the bus. The most valuable check is negative: give a response recognisable values for sign, nonceStr, prepayId and body, run both payment paths, and assert that none of those values turns up in the captured log.

@@ -61,14 +61,37 @@
      */
     var job: Job? = null
 
+    /**
+     * Names the WeChat fields that are null or empty in the response. Only names are returned, so
+     * that values such as sign, nonceStr and prepayId never reach the log.
+     */
+    private fun missingWxFields(response: TicketPayResponse): List<String> {
+        return listOf(
+            "appId" to response.appId,
+            "partnerId" to response.partnerId,
+            "prepayId" to response.prepayId,
+            "packageValue" to response.packageValue,
+            "nonceStr" to response.nonceStr,
+            "timeStamp" to response.timeStamp,
+            "sign" to response.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
     private fun goToWxPay(response: TicketPayResponse){
+        val missingFields = missingWxFields(response)
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "goToWxPay: response lacks ${missingFields.joinToString()}")
+        }
         // Only createWXAPI runs inside runCatching, so an exception thrown by registerApp or
         // sendReq does not reach onFailure.
         runCatching {
             WXAPIFactory.createWXAPI(appContext, response.appId)
         }.onSuccess {
             //将应用的appID注册到微信
-            it.registerApp(response.appId)
+            val registered = it.registerApp(response.appId)
+            if (!registered) {
+                Log.w(TAG, "goToWxPay: registerApp returned false")
+            }
             val payReq = PayReq()
             payReq.appId = response.appId
             payReq.partnerId = response.partnerId
@@ -77,15 +100,20 @@
             payReq.nonceStr = response.nonceStr
             payReq.timeStamp = response.timeStamp
             payReq.sign = response.sign
-            it.sendReq(payReq)
-            // Posts 0 as soon as the request is sent, without any WeChat callback.
-            // PayEventCallback uses the same value for success and pending.
+            val sent = it.sendReq(payReq)
+            if (sent) {
+                Log.d(TAG, "goToWxPay: request handed to WeChat")
+            } else {
+                Log.w(TAG, "goToWxPay: sendReq returned false, WeChat did not take the request")
+            }
+            // Posts 0 whatever sendReq returned, without any WeChat callback, so a refused request
+            // shows only in the log. PayEventCallback uses the same value for success and pending.
             LiveEventBus.get<Any>("event_pay_success").post(0)
         }.onFailure {
             it.let {
                 // When the throwable has no message, toString() yields the text "null".
                 showMessage(it.message.toString())
-                Log.e(TAG, "goToWxPay: ${it.message}", )
+                Log.e(TAG, "goToWxPay: ${it.message}", it)
             }
         }
 
@@ -96,12 +124,18 @@
         orderId: Long,
         ticketPayRequest: TicketPayRequest
     ) {
+        val details = "orderType=$orderType, orderId=$orderId, " +
+                "transactionSource=${ticketPayRequest.transactionSource}, " +
+                "payChannel='${ticketPayRequest.payChannel}'"
         // Any one failed guard stops the request. For example, orderId 0, transactionSource -1 or
-        // an empty payChannel only shows the pay_zfyc message.
+        // an empty payChannel shows the pay_zfyc message. The message is the same for all three,
+        // so the checked values are logged to tell them apart.
         if(orderId ==0L || ticketPayRequest.transactionSource==-1 || ticketPayRequest.payChannel.isEmpty()){
+            Log.w(TAG, "requestPayment: refused, $details")
             showMessage(StringUtils.getString(R.string.pay_zfyc))
             return
         }
+        Log.d(TAG, "requestPayment: submitting, $details")
         request(
             {
                 payService().submitTicketPay(
@@ -156,11 +190,14 @@
         data.let {
             // A non-empty body selects Alipay and is handed to AlipayPayer as is. Otherwise the
             // WeChat fields of the same response are used.
+            // Only the chosen path is logged; the body itself must stay out of the log.
             if (it.body.isNotEmpty()) {
+                Log.d(TAG, "startPay: opening Alipay")
                 val alipay =
                     AlipayPayer(activity, it.body, PayEventCallback())
                 alipay.startPayment()
             }else{
+                Log.d(TAG, "startPay: response has no Alipay body, opening WeChat")
                 goToWxPay(it)
             }
         }
@@ -171,32 +208,38 @@
     fun requestPaymentResult(orderId: Long, orderType: Int) {
         // Runs with the dialog flag false and delivers the status to paymentResult for
         // handlePayResult to interpret.
+        Log.d(TAG, "requestPaymentResult: querying, orderType=$orderType, orderId=$orderId")
         request({ payService().queryOrderPayResult(orderType, orderId) }, paymentResult, false)
     }
 
 
 
     /**
-     * Maps Alipay outcomes onto bus values: success and pending post 0, error posts -1 and drops
-     * its code, and cancel only shows a message.
+     * Maps Alipay outcomes onto bus values: success and pending post 0, error posts -1, and cancel
+     * posts nothing and shows a message. The bus value does not tell success from pending and does
+     * not carry the error code, so every outcome is logged here before it is mapped.
      */
     class PayEventCallback : PayCallback {
 
         override fun onPending() {
+            Log.d(TAG, "PayEventCallback: Alipay payment pending")
             LiveEventBus.get<Any>("event_pay_success").post(0)
         }
 
         override fun onCancel() {
+            Log.d(TAG, "PayEventCallback: Alipay payment cancelled")
             showMessage(StringUtils.getString(R.string.pay_cancel))
         }
 
         override fun onError(code: Int) {
+            Log.e(TAG, "PayEventCallback: Alipay payment failed, code=$code")
             LiveEventBus
                 .get<Any>("event_pay_success")
                 .post(-1)
         }
 
         override fun onSuccess() {
+            Log.d(TAG, "PayEventCallback: Alipay payment succeeded")
             LiveEventBus
                 .get<Any>("event_pay_success")
                 .post(0)
@@ -209,14 +252,28 @@
         payBean: PayBean,
         it: Int?
     ) {
+        // Without a job the cancel calls below do nothing, so its presence is logged as well.
+        Log.d(
+            TAG,
+            "handlePayResult: orderType=${payBean.orderType}, orderId=${payBean.orderId}, " +
+                    "status=$it, hasJob=${job != null}"
+        )
         if (payBean.orderType == PayEnum.COMMODITY.key) {
             // A status of 1 leaves the user on this page. For null, toString() gives "null", which
             // is not "1", so it navigates with state 3. A status of 2 navigates with state 2.
             if (it.toString() != "1") {
                 job?.cancel()
+                val state = it ?: 3
+                if (it == null) {
+                    Log.w(
+                        TAG,
+                        "handlePayResult: no status for order ${payBean.orderId}, " +
+                                "opening the result page with state $state"
+                    )
+                }
                 val bundle = Bundle()
                 val toPayResultParams = ToPayResultParams(
-                    state = it ?: 3,
+                    state = state,
                     orderType = payBean.orderType,
                     orderId = payBean.orderId
                 )
@@ -234,6 +291,13 @@
             // Ticket orders ignore the status value and always show the confirmation pop-up.
             job?.cancel()
             showPaySuccessPopView(paySelectedActivity, payBean)
+        } else {
+            // Nothing happens on screen for other order types, and job is left running.
+            Log.w(
+                TAG,
+                "handlePayResult: unknown orderType=${payBean.orderType} " +
+                        "for order ${payBean.orderId}, result ignored"
+            )
         }
 
     }
@@ -270,9 +334,15 @@
     }
 
     /**
-     * Only payType "1" and "2" are handled; any other value does nothing.
+     * Only payType "1" and "2" are handled; any other value sends no request and is only logged
+     * as a warning.
      */
     fun selectPayChannel(single: PayTypeResponse, payBean: PayBean) {
+        Log.d(
+            TAG,
+            "selectPayChannel: payType=${single.payType}, orderType=${payBean.orderType}, " +
+                    "orderId=${payBean.orderId}"
+        )
         when (single.payType) {
             "2" -> {
                 // When this check fails, the channel is not set and no request is sent; only the
@@ -299,6 +369,13 @@
                     payBean.ticketPayRequest
                 )
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "selectPayChannel: unknown payType=${single.payType} " +
+                            "for order ${payBean.orderId}, no request sent"
+                )
+            }
 
         }
     }
